The profile-completion test submits an empty form but checks only the toast that follows. It should also prove that the rejected submit leaves the screen open and sends no profile update, and that the completed form is saved exactly once, so a premature or duplicate save gets caught.

After the empty submit, the test compares the latest toast with the message listing the missing fields and moves on. The comment there says submitting an empty form only raises this toast, but nothing checks the "only". If validation showed the toast and then carried on to the request, this assertion would still hold.

The end of the test does not make up for that. It takes the first request whose path is the profile-update one and reads its parameters, so the number of such requests beyond the first never matters. Suppose the completed form is sent twice with the same values: today findFirst returns the first copy and the parameter checks see nothing odd, whereas a count gives 2 where 1 is expected. Waiting on info::isFinishing has a similar gap: if the empty submit had already closed the activity, that wait would be satisfied at once.

I check both moments inside the existing flow, because the same activity is reused and a second test would have to repeat the backend and login setup. Right after the toast I assert that no recorded request has the update path and that the activity is not finishing. I match on the path rather than demanding an empty request list, since the screen may probably make other calls when it opens, and those are not this test's concern. The finishing check needs the assertFalse import.

The early request check has a limit: a wrongly sent update probably travels on a background thread and may not be recorded yet when the assertion runs. The exact count after the successful submit is the backstop. By then a stray request from the empty form has most likely arrived, making the count 2. With correct behaviour it is 0 after the empty submit and 1 at the end. The toast, result code and parameter assertions keep their present expectations.

@@ -10,6 +10,7 @@
 
 import static com.talrorel.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,11 @@
         // Submitting an empty form only raises this toast naming the five missing fields; the same
         // activity is then filled in and reused.
         assertEquals("您的昵称,地区,年级,学校,科目未填写,请填写之后再提交", ShadowToast.getTextOfLatestToast());
+        // The rejected submit must not reach the server and must leave the screen open. An activity
+        // already finishing here would also end the wait after the real submit too early.
+        assertTrue("an empty form must not be sent", server.requests().stream()
+                .noneMatch(r -> r.path.equals("/teacher_api/teacher/UpdateAndUser")));
+        assertFalse("an empty form must not close the screen", info.isFinishing());
 
         // avatar: album, then crop; Qiniu's upload has no network here
         info.findViewById(R.id.register_head_imageview).performClick();
@@ -124,6 +130,11 @@
         idleUntil(info::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one update: the completed form is sent once, and a late request from the empty
+        // submit, not yet recorded when it was checked above, would show up here.
+        long updates = server.requests().stream()
+                .filter(r -> r.path.equals("/teacher_api/teacher/UpdateAndUser")).count();
+        assertEquals("profile updates sent", 1, updates);
         Map<String, String> sent = server.requests().stream()
                 .filter(r -> r.path.equals("/teacher_api/teacher/UpdateAndUser")).findFirst().get().params;
         assertEquals("42", sent.get("userid"));
